The alternates screen loses the user's place. The products are fetched again on every resume and the list is rebuilt from scratch, so someone who scrolls down, opens another screen and comes back lands at the top and has to find the same alternate again.

After a reload the list should stay at the product the user was looking at, even if the set of alternates has changed in between. If that product is no longer offered, continue at the next one that still is, or at the top if none is left. The place should also survive recreation of the activity.

The cause sits in two spots that work against each other. `onResume` calls `loadAlternates` each time, as its comment says. The success handler then assigns a new `LinearLayoutManager` and a new `AlternateProductsAdapter` to `alternateProductsList`. A `LinearLayoutManager` holds the scroll position, so a fresh one starts at row 0 whatever the previous one was showing.

Take a list with codes A, B, C, D, E, F and G, where the user has scrolled until E, at position 4, is the first visible row with 30 pixels of it cut off at the top. The user opens another screen and returns, and the same seven products arrive. Under the present lines the new layout manager knows nothing of position 4, so A is at the top again. What I want is E at the top, still cut off by 30 pixels.

One way out is to stop fetching on every resume. I leave that alone, because the reload is deliberate according to the comment and it picks up alternates that have changed in the meantime. Another way is to keep one layout manager and one adapter and swap only the data. That needs the adapter to accept new products after construction, and here it receives them through its constructor, so the adapter would probably have to change as well.

A third way is to carry the old layout manager's saved state over to the new one. It is short, but that state records a row number and not a product. If C disappears between two loads, row 4 is F and no longer E, so the user quietly lands on a different product. On a screen where tapping the wrong alternate swaps it into a cart or a list, I prefer to follow the product code.

So I record a `ListPlace` with three values: the codes of the products that were bound, the position of the first visible row, and that row's offset. `shownCodes` holds the codes of the current list and is set at each bind. This keeps the position and the codes it refers to consistent with each other, even while a new response is being handled.

The moment of recording matters. Recording in `onPause` looks natural, but the old list remains on screen while the reload runs, and the user can scroll it during that time. A place taken at pause would then pull the user back. I therefore call `rememberListPlace` in the success handler, just before the old layout manager is replaced, so the place is the one the user has at that instant.

The offset has to be in the terms that `scrollToPositionWithOffset` expects. That method places the start of the row, with its decoration and margin included, relative to the list's top padding. `getDecoratedTop` accounts for the decoration but not for the margin, so I subtract `topMargin` and `paddingTop` from it. Without those terms a list with row margins or padding would drift by a few pixels on every reload.

On restore there are three outcomes. If the new codes equal the recorded ones, the recorded position and offset go straight back: for the example that is position 4 with offset -30. If the codes differ, I look through the recorded codes from the first visible one onwards for the first that is still offered. With C gone the new list is A, B, D, E, F, G, E is found at index 3, and the list scrolls to 3 with offset -30.

If E itself is gone and the new list is A, B, C, D, F, G, the search moves on to F at index 4. F gets offset 0, because the old offset described how much of E was cut off and means nothing for another row. If neither E nor anything after it is left, the list goes to the top.

One assumption needs care. Looking up a code gives an index into the products, and that is a row position only if the adapter shows exactly one row per product. I cannot take that for granted, so the lookup runs only when the adapter's `itemCount` equals the number of codes. If the adapter adds rows of its own, a changed list falls back to the top. An unchanged list still restores exactly, since its row positions mean the same as before.

Recreation is the other way to lose the place. `RecyclerView` can save its own scroll state if the view has an id, but that is again a row number, with the weakness described above. Putting the `ListPlace` into the saved state makes both paths follow the same rule. `onSaveInstanceState` records the current place first, and `onCreate` reads it back with the same `TIRAMISU` distinction used for the page type. I also scroll to the top explicitly when no product survives, since otherwise the list's own saved row could take effect.

Several states have no place to record. On the first load there is probably no layout manager yet, and right after a bind or with an empty result there are no laid out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In each case `rememberListPlace` returns and leaves the earlier `listPlace` as it is. That is what lets a place read in `onCreate` survive until the first response, and lets an empty response be followed by a full one without losing the position. With no recorded place at all, `restoreListPlace` does nothing and the list opens at the top as it does today.

Nothing changes for the screens that open this one. The purchased products and order details activities start it with a plain `Intent`, and no extra is needed or read differently. The state key belongs only to this activity's saved `Bundle`. The header comment and the comment in `onResume` describe the reload, so both should mention that the place is kept.

A test should pin down the four cases from the example: an unchanged list restores position 4 with offset -30, a list without C gives position 3 with the same offset, a list without E gives F with offset 0, and a list with none of E, F and G starts at the top. It should also scroll between resume and response and expect the later place to win. A recreation test should check that a changed list is still followed by code. I would also check on a device that `alternateProductsList` does its own scrolling, because the recorded offset is meaningless if a surrounding view scrolls instead.

@@ -2,7 +2,8 @@
  * Lets the user pick an alternate for one product and swap it into a cart or a list. onCreate
  * reads the page type, list key and owner flag from the launching intent. Each onResume logs a
  * view and calls loadAlternates, which picks an endpoint from the intent's product and alternate
- * type, fetches the products and binds them to the RecyclerView. The adapter's listener sends a
+ * type, fetches the products and binds them to the RecyclerView. The user's place in the list is
+ * kept across these reloads and across recreation. The adapter's listener sends a
  * chosen code back through onCodeChanged. For a cart, that replaces the entry in one server call;
  * for a list, it adds the new item first and removes the old one after.
  */
@@ -59,6 +60,16 @@
      * Read from IS_LIST_OWNER and only passed on to the adapter.
      */
     private var isListOwner = false
+    /**
+     * Codes of the products bound by the latest successful load, in list order. Empty before the
+     * first one.
+     */
+    private var shownCodes: List<String?> = emptyList()
+    /**
+     * Last known place in the list, null until there is one. Read back from the saved state in
+     * onCreate and refreshed by rememberListPlace.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Parcelable so the type can travel as an intent extra and be read back with
@@ -70,6 +81,22 @@
         OMS_CART,
         LIST,
         ALTERNATE,
+    }
+
+    /**
+     * Where the user was in the list: the codes that were bound, the adapter position of the
+     * first visible row, and the distance of that row from the top of the list, negative when the
+     * row is partly scrolled out.
+     */
+    @Parcelize
+    data class ListPlace(
+        val codes: List<String?>,
+        val position: Int,
+        val offset: Int,
+    ) : Parcelable
+
+    private companion object {
+        const val STATE_LIST_PLACE = "LIST_PLACE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +122,28 @@
         // A missing or null extra leaves pageRequestType unassigned.
         requestType?.let { pageRequestType = it}
 
+        // Applied once the first load has bound its products.
+        listPlace = savedInstanceState?.let { state ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_LIST_PLACE, ListPlace::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable<ListPlace>(STATE_LIST_PLACE)
+            }
+        }
+
         if (intentExtras?.containsKey("LIST_PK") == true) {
             listPk = intentExtras?.getString("LIST_PK") ?: ""
         }
         if (intentExtras?.containsKey("IS_LIST_OWNER") == true) {
             isListOwner = intentExtras?.getBoolean("IS_LIST_OWNER", false) ?: false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,8 +164,56 @@
         super.onResume()
         AdobeAnalyticsTracker.getInstance().trackAlternateProducts(intent.getStringExtra("PRODUCT_SKU"))
         // Runs on every resume, so each return to the screen fetches the alternates again and
-        // rebuilds the adapter.
+        // rebuilds the adapter. The place in the list is carried over to the new adapter.
         loadAlternates()
+    }
+
+    /**
+     * Records the first visible row of the list as it is now. Without a laid out row, as before
+     * the first load or with an empty result, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager =
+            viewsBinding.alternateProductsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's margin, while
+        // getDecoratedTop leaves the margin out.
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        listPlace = ListPlace(shownCodes, position, offset)
+    }
+
+    /**
+     * Scrolls a newly bound list to the recorded place. If the products have changed, it follows
+     * the first visible product by its code, or else the next one after it that is still offered.
+     * If none is left, the list starts at the top.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, codes: List<String?>, rowCount: Int) {
+        val place = listPlace ?: return
+        if (codes == place.codes) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+        // An index in codes is a row position only when the adapter shows one row per product.
+        val survivor = if (rowCount == codes.size) {
+            place.codes.drop(place.position).firstOrNull { it != null && it in codes }
+        } else {
+            null
+        }
+        when (survivor) {
+            // Scrolls explicitly, so that a row number restored by the RecyclerView itself does
+            // not apply to the changed list.
+            null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            place.codes[place.position] ->
+                layoutManager.scrollToPositionWithOffset(codes.indexOf(survivor), place.offset)
+            // The offset belongs to a row that is gone, so the next product is shown in full.
+            else -> layoutManager.scrollToPositionWithOffset(codes.indexOf(survivor), 0)
+        }
     }
 
     private fun loadAlternates() {
@@ -267,11 +358,17 @@
                         //empty
                     }
                 }
-                // The layout manager and adapter are replaced on each successful load.
-                viewsBinding.alternateProductsList.layoutManager =
+                // The layout manager and adapter are replaced on each successful load. The place
+                // is taken from the old ones only now, because the user can still scroll the old
+                // list while the call is running.
+                rememberListPlace()
+                val layoutManager =
                     LinearLayoutManager(this@AlternateProductsActivity, RecyclerView.VERTICAL, false)
+                viewsBinding.alternateProductsList.layoutManager = layoutManager
                 val alternateProductsAdapter = AlternateProductsAdapter(this@AlternateProductsActivity, products, listener, qty, pageRequestType, isListOwner)
                 viewsBinding.alternateProductsList.adapter = alternateProductsAdapter
+                shownCodes = products.map { it.code }
+                restoreListPlace(layoutManager, shownCodes, alternateProductsAdapter.itemCount)
             }
         })
     }
